The long-press copy/delete dialog keeps its mode, labels and click listeners in static fields, and only remembers the most recently shown dialog. If it is opened twice, for example by two quick long presses, the first one stays on screen and dismiss can no longer reach it. The static fields also keep the last listeners, and the activity they belong to, alive after the dialog closes. Each dialog should carry its own settings. Showing it again from the same screen should replace the one already open there. Dismissing should close the dialog that belongs to the given context. Once closed, nothing should be held.

Today the class is a static facade over a single slot. `show` writes `type`, `copeStr`, `deleteStr`, `onCope` and `onDelete` into static fields. It creates a new `LongConfirmDialog`, stores it in the static `dialog` and shows it. `initView` reads those statics when the dialog is created. `dismiss(Context)` ignores its argument and closes whatever sits in `dialog`, if it is still showing. Nothing ever clears any of these fields.

That causes two concrete problems. First, a second `show` before the first dialog is dismissed overwrites `dialog`. Say the sequence is `show(activity, COPE, ...)` then `show(activity, DELETE, ...)`. Two dialogs are now stacked. `dismiss(activity)` closes only the DELETE one, and the COPE dialog is orphaned on screen with no static handle left to reach it. Second, after a normal dismiss, the static `dialog`, `onCope` and `onDelete` still point at the old dialog and at anonymous listeners. Those listeners are almost certainly inner classes of an activity or adapter, so the last screen that used the dialog stays reachable from a static root until another `show` replaces the references.

My plan is to move the per-dialog settings into final instance fields passed through the constructor. The static side becomes a map from the showing `Context` to its dialog. Callers always pass the same `context` variable to both `show` and `dismiss`, for example the adapter and the activities with their own `context` field. Keying on that object therefore matches how the API is already used. `dismiss(context)` looks up the entry for that context and closes it. `show` first dismisses whatever is registered for the same context, then registers and shows the new one. The double-long-press case now ends with exactly one dialog on screen.

I considered keeping one static slot and simply dismissing the previous dialog in `show`. That fixes the stacking but keeps the leak. It also lets a dismiss from one screen close a dialog belonging to another screen, which is odd when the method already takes a context. A `WeakHashMap` is also tempting, but it does not help here. The value, the dialog, holds its context strongly, so the key would never become weakly reachable. Instead, each dialog installs its own dismiss listener in the constructor. The listener removes the map entry only if the entry still points at this dialog.

That identity check matters because of timing. `Dialog.dismiss` delivers the dismiss callback through a posted message rather than inline. In `show`, the old dialog's callback therefore runs after the new dialog is already registered under the same context. Without the `dialogs.get(...) == LongConfirmDialog.this` check, the late callback from the replaced dialog would remove the new one's entry, and `dismiss` would no longer find it. With the check, the stale callback does nothing.

The `dismiss` path needs one more branch. If there is an entry but the dialog is not showing, I remove the entry directly. This covers the window where a dismiss is still pending, and any dialog that never got attached. Either way `dismiss` leaves the map clean for that context and never calls `dismiss` on a dialog that is not showing, matching the current `isShowing()` guard. Back-button and outside-touch dismissals also fire the dismiss listener, so those clean up too. The `context` instance field was never assigned before. It now holds the context the dialog was created with, and the listener uses it as the map key.

`initView` keeps working unchanged. It refers to `type`, `copeStr`, `deleteStr`, `onCope` and `onDelete` by simple name, and those names now resolve to the instance fields. The mode logic stays exactly as it is. COPE hides delete and the divider, DELETE leaves both actions, and every other value, including `0x111113` and whatever callers pass through variables, shows only delete. The header comment describes the static fields and the "closes only the latest dialog" behaviour, so it has to be rewritten to describe the per-context tracking.

For callers, the public surface does not change. The constants, the six-argument `show` and `dismiss(Context)` keep their signatures, so every existing call compiles and gets the same dialog contents. There are two observable differences, both intended. A repeated `show` from the same context closes the earlier dialog instead of stacking on top of it. And `dismiss` with a context closes the dialog shown from that context, not simply the newest one overall. If some caller passed different context objects to `show` and `dismiss`, its dismiss would now miss. From the way the calls pair up that seems unlikely, but it still has to be checked in the chat fragment, where the context comes from the host.

The new imports are `DialogInterface` for the listener, plus `Map` and `HashMap`. I use explicit type arguments rather than the diamond to stay in the file's older style. All access happens on the UI thread, so a plain `HashMap` is enough. One remaining edge case: an activity destroyed while its dialog is still open would leave a map entry. That already leaks a window today, and the next `show` or `dismiss` from anywhere does not touch it. I accept that rather than hooking into lifecycle callbacks this class does not own.

A test should pin down a few cases. Two consecutive `show` calls on the same context leave only the second dialog showing, and `dismiss` then leaves none. After the replaced dialog's asynchronous dismiss callback runs, `dismiss(context)` still closes the second dialog. Dialogs shown from two different contexts are dismissed independently. After a dismiss, the map no longer references the dialog or its listeners. Finally, the COPE, DELETE and DELETE_ONLY visibility combinations are unchanged.

@@ -1,16 +1,21 @@
 /*
- * Two-action dialog, for copying and deleting, tracked statically. show stores the mode, labels
- * and both listeners in static fields and builds the dialog; onCreate uses the mode to choose
- * which actions and which divider are visible. Every call overwrites those fields, and dismiss
- * closes only the latest dialog.
+ * Two-action dialog, for copying and deleting. Each dialog keeps its own mode, labels and
+ * listeners, and show remembers it against the context it was shown from; onCreate uses the
+ * mode to choose which actions and which divider are visible. Showing again from the same
+ * context replaces the dialog already open there, dismiss closes only the dialog belonging to
+ * the given context, and a closed dialog is forgotten so nothing it references is kept.
  */
 package com.garretix.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garretix.R;
 
@@ -22,12 +27,13 @@
 	public static final int DELETE = 0x111112;
 	public static final int DELETE_ONLY = 0x111113;
 
-	private static LongConfirmDialog dialog;
-	private static int type;
-	private static String copeStr;
-	private static String deleteStr;
-	private static View.OnClickListener onCope;
-	private static View.OnClickListener onDelete;
+	private static final Map<Context, LongConfirmDialog> dialogs = new HashMap<Context, LongConfirmDialog>();
+
+	private final int type;
+	private final String copeStr;
+	private final String deleteStr;
+	private final View.OnClickListener onCope;
+	private final View.OnClickListener onDelete;
 
 	private Context context;
 
@@ -35,23 +41,43 @@
 	private TextView deleteTv;
 	private TextView line2;
 
-	private LongConfirmDialog(Context context) {
+	private LongConfirmDialog(Context context, int type, String copeStr, String deleteStr,
+			View.OnClickListener onCope, View.OnClickListener onDelete) {
 		super(context, R.style.myDialog);
+		this.context = context;
+		this.type = type;
+		this.copeStr = copeStr;
+		this.deleteStr = deleteStr;
+		this.onCope = onCope;
+		this.onDelete = onDelete;
+		// The dismiss callback arrives later than dismiss() itself, so only drop the entry if a
+		// newer dialog has not already taken this context's place.
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialogs.get(LongConfirmDialog.this.context) == LongConfirmDialog.this) {
+					dialogs.remove(LongConfirmDialog.this.context);
+				}
+			}
+		});
 	}
 
 	public static void show(Context context, int t, String cope, String delete, View.OnClickListener oncope, View.OnClickListener ondelete) {
-		type = t;
-		copeStr = cope;
-		deleteStr = delete;
-		onCope = oncope;
-		onDelete = ondelete;
-		dialog = new LongConfirmDialog(context);
-		dialog.show();
+		dismiss(context);
+		LongConfirmDialog created = new LongConfirmDialog(context, t, cope, delete, oncope, ondelete);
+		dialogs.put(context, created);
+		created.show();
 	}
 
 	public static void dismiss(Context context) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		LongConfirmDialog shown = dialogs.get(context);
+		if (shown == null) {
+			return;
+		}
+		if (shown.isShowing()) {
+			shown.dismiss();
+		} else {
+			dialogs.remove(context);
 		}
 	}
 
